Two menu tests can leak global state when a check fails midway. The attribute test can leave key 16 held, and the settings test can leave the music flag flipped, so later tests start from a wrong state. Restore both even when an assertion fails.

The attribute test presses key 16 with ScreenManager.press, runs 19 frames and asserts that snapshotSpent is 2, then runs 10 more frames before calling ScreenManager.release(16). If the first assertion fails, for example because the repeat delay gives 1 or 3 spent points instead of 2, the release line never runs. Key 16 then stays pressed in ScreenManager, which is probably static. Every test that runs afterwards in the same JVM starts with right held down. A single failure therefore becomes a chain of confusing failures in unrelated tests.

The settings test has a similar gap. It reads GameState.musicOn into music and toggles it twice with key 19, asserting !music after the first press and music after the second. If the second assertion fails, the flag stays flipped for the rest of the run. The file header says that static values changed along the way are put back in finally blocks, as Fusion.rate and the running flag already are. Neither the held key nor the music flag is covered yet.

I keep the existing steps and checks and wrap each risky stretch in try/finally. In the attribute test, the press stays before the try, and the 19 frames, the assertion of 2 and the 10 frames go inside it. The finally calls release(16). After the finally, the assertion that holding right reaches 5 runs as before, so on success the frames and the release happen in the same order as now. In the settings test, only the two toggles and their assertions go inside the try, and the finally assigns GameState.musicOn = music. That field is probably a plain mutable static, since the menu toggles it. When both toggles succeed, the flag already equals music, so the assignment changes nothing. The help page and quit steps stay outside the try, and the quit step keeps its own finally.

I could instead reset key state and the music flag in an @After method. That would hide the restore away from the place that causes the change, and the file's own pattern is local finally blocks. No assertion is loosened or dropped.

@@ -143,10 +143,14 @@
         // The keys(19, 16) before this spent one point; holding 16 for 19 frames adds one repeat,
         // making 2, and 10 more frames reach the limit of 5 free points.
         ScreenManager.press(16);
-        GameHarness.frames(19);
-        assertEquals(2, r.snapshotSpent);
-        GameHarness.frames(10);
-        ScreenManager.release(16);
+        try {
+            GameHarness.frames(19);
+            assertEquals(2, r.snapshotSpent);
+            GameHarness.frames(10);
+        } finally {
+            // A failed check must not leave 16 held for the tests that run after this one.
+            ScreenManager.release(16);
+        }
         assertEquals("holding right repeats up to the free points", 5, r.snapshotSpent);
         // 19 keeps the points: the stat rises by 5 and no free points are left.
         keys(19);
@@ -284,10 +288,15 @@
         // and the fourth row opens help (mode 17).
         keys(13, 19);
         assertEquals(15, m.mode);
-        keys(14, 14, 19);
-        assertEquals(!music, GameState.musicOn);
-        keys(19);
-        assertEquals(music, GameState.musicOn);
+        try {
+            keys(14, 14, 19);
+            assertEquals(!music, GameState.musicOn);
+            keys(19);
+            assertEquals(music, GameState.musicOn);
+        } finally {
+            // Put the flag back even if a toggle check fails, so later tests see the old value.
+            GameState.musicOn = music;
+        }
         keys(14, 19);
         assertEquals(17, m.mode);
         keys(18);
